The ringtone maker tests only ever cut one kind of WAV: 8 kHz, 16-bit mono. The song builder cannot make anything else. So nothing checks that a cut of a stereo song keeps whole frames and both channels, or that a song at another sample rate is cut by its own rate rather than by 8000. The header check is also partial: channels, byte rate, block align and bit depth are never read. An end exactly at the song's length is untested too. I want the builder to accept channels and rate, a fuller header check, and cases covering these.

Today `writeWav(File, int)` builds exactly one shape of file. It is 8 kHz, 16-bit, mono, with a 44-byte header, and each sample is its own index. `cutsWholePcmFramesOfTheSpan` is the only WAV cut test. It reads the RIFF size at offset 4, the rate at 24 and the data size at 40, then compares the data bytes against the matching slice of the source. With mono 16-bit audio a frame is two bytes and a second is 16000 bytes. So a cutter that hard-codes 8000 Hz, ignores the channel count, or copies a fixed header would pass every check here.

The test name says the cut keeps whole PCM frames. A mono 16-bit file is the one case where a frame and a sample are the same two bytes. That makes "whole frames" untested in practice. For stereo, a frame is four bytes. A cutter that works in samples instead of frames would start or end half a frame off and swap the channels of everything after that point. Likewise, a cutter that turns seconds into bytes with a fixed 16000 would land in the wrong place for any other rate.

I want the builder to take the channel count and the rate as an option, and I want the header to be checked in full. The existing two-argument `writeWav` stays. It delegates to a four-argument overload with 1 channel and 8000 Hz, so `twoSongs`, `refusesABadSpan` and the mono cut test build byte-for-byte the same files as now. The new overload computes the frame size as `channels * 2` and the data size as `seconds * rate * frame`. It writes the channel count at 22, the rate at 24, the byte rate `rate * frame` at 28 and the block align `frame` at 32. It keeps the ramp, so sample i still holds i, and the samples count up across the interleaved frames.

With interleaving, a frame's left sample holds an even index and its right sample holds the next odd one. A cut that starts two bytes into a frame therefore differs from the source slice at its first short. The ramp wraps after 65536 samples, since each value is cast to a short. A cut shifted by exactly that many samples would go unnoticed, but no plausible frame or rounding error moves anything that far.

The header and data assertions now live in one helper, `assertPcmCut`. It takes the source bytes, the output file, the channels, the rate, and the data-byte range. It checks the RIFF size, the channel count, the rate, the byte rate, the block align, the bit depth of 16 at 34, the data size, and the data bytes against `source[44 + from, 44 + to)`.

The mono test keeps its three old header assertions through the helper and gains the four new ones. So no check is dropped, only sharpened. I considered copying the old assertions into each new test instead. That would mean four nearly identical blocks, and each would be easy to get subtly wrong. One helper keeps the offsets in one place.

For the mono ramp the values are unchanged. Seconds 1 to 3 are data bytes 16000 to 48000, so the helper expects a RIFF size of 36 + 32000, 1 channel, rate 8000, byte rate 16000, block align 2 and data size 32000. That is the same slice the test compared before.

The first new case builds a 5-second stereo song at 8000 Hz. A second is 32000 bytes there, so the file has 160000 data bytes, and seconds 1 to 3 are data bytes 32000 to 96000. The present mono helper could not even build this file. With the new lines the cut must hold 64000 bytes behind a header with 2 channels, byte rate 32000 and block align 4. A cutter that used 16000 bytes a second would write 32000 bytes starting at data byte 16000 instead, and the comparison would fail.

The second new case uses 11025 Hz mono. A second is 22050 bytes, so seconds 2 to 4 are data bytes 44100 to 88200, and the header must carry 11025 and a byte rate of 22050. I chose whole-second spans on purpose. At 11025 Hz a half second is 5512.5 frames, and how the editor rounds that is its own decision. Whole seconds give exact frame counts at any of these rates, so the tests pin only what the cut must be.

Both new cases also assert that the displayed length contains "5.00". That is the same check the mono test makes. Here it shows that the song length is worked out from the header's rate and channel count, not from a fixed byte rate. For the stereo file a fixed 16000 bytes a second would give 10 seconds. For the 11025 Hz file it would give about 6.89.

The third new case covers the boundary. `refusesABadSpan` shows that an end of 6 seconds on a 5-second song is refused. Nothing shows whether an end of exactly 5 is accepted. An end equal to the length is the natural way to cut the tail of a song, and an off-by-one in the bounds check would refuse it. So I cut seconds 3 to 5 of the mono ramp and expect data bytes 48000 to 80000, which are the last 32000 bytes of the file. This case sits right after `refusesABadSpan` so the two sides of the limit read together.

The output names follow the existing pattern of the song name plus " ringtone" with the same extension. That gives "Stereo ringtone.wav" and "Odd ringtone.wav". The mono boundary test reuses "Ramp.wav" and "Ramp ringtone.wav". Each test runs in a fresh Robolectric environment, so reusing the name does not collide with the other Ramp tests.

A few small points. `header.getShort` returns a short, and `assertEquals` widens it to the long overload, so comparing it to an int is fine. The helper reads the file itself, so the mono test no longer keeps a local `cut` array. The explicit length check is implied by `assertArrayEquals` on the two ranges. The opening comment of the file says songs are built as WAV ramps, which is still true. I extend it to say the ramps come in any channel count and rate, so the comment matches the builder.

Nothing outside this test class changes. The pick-list tests and the MP3 test are untouched, the two-argument builder behaves as before, and no production names are touched. The new expectations rest on the span being read in seconds and converted to whole frames of the song's own format, which is what the existing test's name and comment already claim for the mono case.

@@ -2,7 +2,8 @@
  * Tests the ringtone maker end to end under Robolectric. A media store over a songs folder feeds
  * the pick lists of MusicSelectActivity and RingToneFragment, which open SongEditActivity on the
  * tapped song's path. Given start and end seconds and a save click, the editor writes a cut into
- * Ringtones on external storage. Songs are built by hand as WAV ramps or a tagged MP3, so the
+ * Ringtones on external storage. Songs are built by hand as WAV ramps of any channel count and
+ * rate, or as a tagged MP3, so the
  * expected cut can be sliced straight from the source bytes. AsyncTasks run inline, so lists and
  * saves finish within the call that starts them.
  */
@@ -71,11 +72,23 @@
 
     /** A WAV of seconds s of 8 kHz 16-bit mono, each sample its own index. */
     private static byte[] writeWav(File file, int seconds) throws IOException {
-        int size = seconds * 8000 * 2;
+        return writeWav(file, seconds, 1, 8000);
+    }
+
+    /**
+     * A WAV of seconds s of 16-bit PCM with the given channels and rate. Samples count up across
+     * the interleaved frames, so each sample holds its own index and a cut that splits a frame
+     * or swaps channels fails the comparison.
+     */
+    private static byte[] writeWav(File file, int seconds, int channels, int rate)
+            throws IOException {
+        int frame = channels * 2;
+        int size = seconds * rate * frame;
         ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+                .putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * frame).putShort((short) frame).putShort((short) 16)
+                .put("data".getBytes()).putInt(size);
         for (int i = 0; i < size / 2; i++) {
             b.putShort((short) i);
         }
@@ -156,6 +169,26 @@
     }
 
     /**
+     * Reads the cut at out and checks it holds data bytes from to to of the source WAV behind a
+     * 44-byte header for the same channels and rate.
+     */
+    private static void assertPcmCut(byte[] source, File out, int channels, int rate, int from,
+            int to) throws IOException {
+        byte[] cut = Files.readAllBytes(out.toPath());
+        int size = to - from;
+        ByteBuffer header = ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + size, header.getInt(4));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(size, header.getInt(40));
+        assertArrayEquals(Arrays.copyOfRange(source, 44 + from, 44 + to),
+                Arrays.copyOfRange(cut, 44, cut.length));
+    }
+
+    /**
      * Seconds 1 to 3 at 16000 bytes a second are data bytes 16000 to 48000, that is file bytes 44
      * + 16000 to 44 + 48000. The cut keeps those 32000 bytes behind a matching header: RIFF size
      * 36 + 32000 at offset 4, rate 8000 at 24, and data size at 40.
@@ -169,13 +202,7 @@
         assertTrue(text(activity, R.id.song_length).contains("5.00"));
         File out = new File(ringtones, "Ramp ringtone.wav");
         assertTrue(text(activity, R.id.edit_message).contains(out.getAbsolutePath()));
-        byte[] cut = Files.readAllBytes(out.toPath());
-        ByteBuffer header = ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(36 + 32000, header.getInt(4));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(32000, header.getInt(40));
-        assertArrayEquals(Arrays.copyOfRange(source, 44 + 16000, 44 + 48000),
-                Arrays.copyOfRange(cut, 44, cut.length));
+        assertPcmCut(source, out, 1, 8000, 16000, 48000);
     }
 
     /**
@@ -192,6 +219,18 @@
         assertEquals(activity.getString(R.string.span_outside_song, 5.0),
                 text(activity, R.id.edit_message));
         assertFalse(ringtones.exists());
+    }
+
+    /**
+     * An end equal to the 5 s length is inside the song: seconds 3 to 5 are data bytes 48000 to
+     * 80000, the last 32000 bytes of the file.
+     */
+    @Test
+    public void cutsASpanEndingAtTheSongsEnd() throws IOException {
+        File song = new File(songs, "Ramp.wav");
+        byte[] source = writeWav(song, 5);
+        edit(song, "3", "5");
+        assertPcmCut(source, new File(ringtones, "Ramp ringtone.wav"), 1, 8000, 48000, 80000);
     }
 
     /** 70 MPEG-2.5 layer III frames (8 kbps, 8 kHz: 72 bytes, 72 ms each) behind an ID3v2 tag. */
@@ -220,4 +259,30 @@
         assertArrayEquals(Arrays.copyOfRange(mp3, 30 + 14 * 72, 30 + 42 * 72),
                 Files.readAllBytes(new File(ringtones, "Tone ringtone.mp3").toPath()));
     }
+
+    /**
+     * Stereo at 8 kHz is 32000 bytes a second in 4-byte frames, so seconds 1 to 3 are data
+     * bytes 32000 to 96000 and the header keeps two channels.
+     */
+    @Test
+    public void cutsWholeStereoFrames() throws IOException {
+        File song = new File(songs, "Stereo.wav");
+        byte[] source = writeWav(song, 5, 2, 8000);
+        SongEditActivity activity = edit(song, "1", "3");
+        assertTrue(text(activity, R.id.song_length).contains("5.00"));
+        assertPcmCut(source, new File(ringtones, "Stereo ringtone.wav"), 2, 8000, 32000, 96000);
+    }
+
+    /**
+     * At 11025 Hz mono a second is 22050 bytes, so seconds 2 to 4 are data bytes 44100 to 88200;
+     * the cut keeps the song's own rate.
+     */
+    @Test
+    public void cutsAtTheSongsOwnRate() throws IOException {
+        File song = new File(songs, "Odd.wav");
+        byte[] source = writeWav(song, 5, 1, 11025);
+        SongEditActivity activity = edit(song, "2", "4");
+        assertTrue(text(activity, R.id.song_length).contains("5.00"));
+        assertPcmCut(source, new File(ringtones, "Odd ringtone.wav"), 1, 11025, 44100, 88200);
+    }
 }
